CallUiMutator repeats the same eight-line body twelve times. Case 0, cases 7 to 16 and the fallback for unknown case ids each cast the receiver to AnalyticsEvent, reject a null receiver under the $this$defaultCuiMapping label and store a CuiFactory descriptor as trigger. The only things that change between them are a descriptor name and a number. Adding or reviewing one of these mappings means copying that block and keeping the guard label identical by hand. These mappings should read as one line each, with the guard written once. Every mapping must keep exactly the result, the exceptions and the trigger value it has today.

Most of invoke is the same code written out again and again. Case 7 is typical. It casts receiver to AnalyticsEvent and calls Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping") when the result is null. It then assigns CuiFactory.createDescriptor with a name and a number to trigger, and returns Unit.INSTANCE. Cases 8 to 16 have the same four statements. The fallback after the switch has them too, and so does case 0, apart from its extra read of CallScenarioProvider.defaultFlag. Between these twelve bodies only two things change: the string "VideoCallFromRecentsToStartMeetCall" against "VideoCallFromFrequentsToStartMeetCall", and 204956 against 204958.

This matters because nothing ties the copies together. The guard label decides what the NullPointerException names. If one copy said "$this$end" or "$this$error" by mistake, that mapping would report the wrong parameter and nothing would flag it. A reviewer has to check the cast, the label and the return in every copy to be sure that only the descriptor differs. The existing comment on case 7 already says as much: the cases differ only in those two values. The code should make that visible.

I want one private static method that holds the shared body. Each of these mappings then becomes a single call that passes its descriptor name and number. The comment about checkNotNullParameter being given a literal null now sits inside case 0. It explains the guard for all of these mappings, so it moves to the helper's javadoc, where the guard now lives.

One alternative the code suggests is a table. Cases 7 to 16 are contiguous, so two parallel arrays indexed by caseId - 7 would also remove the duplication. I am not doing that. Case 0 and the fallback do not sit in that range, so they would still need their own code. Parallel arrays also bring their own risk: a name can drift away from its number when an entry is inserted. With one call per case, each name stays on the same line as its number and its case label, and the switch keeps working as the index.

A second option is to fold the ErrorEvent cases into a similar helper in the same step. Cases 3 to 6, 18 and 19 do repeat a pattern of errorCode plus statusCode. But each of them also reads a static set, ErrorCallbackRegistry.errorCallbacks or CallSourceSets.primarySources, and those reads should stay exactly where they are. That is a separate piece of work. I keep this change to the descriptor-only AnalyticsEvent mappings.

The helper takes an AnalyticsEvent, not an Object. Case 0 today casts first and reads CallScenarioProvider.defaultFlag second. If the helper took Object and case 0 simply delegated, the static read would move ahead of the cast. With a wrongly typed receiver, CallScenarioProvider would then be touched before the ClassCastException. That class builds its mappers from case 0, so it is probably initialised long before this runs. Even so, there is no reason to change the order. Case 0 keeps its cast and its flag read and passes the already-cast analyticsEvent on. Cases 7 to 16 and the fallback write the cast inline as (AnalyticsEvent) receiver in the argument list. Arguments are evaluated before the helper body runs, so the cast still comes before the null check, and the null check before createDescriptor. That is the order the current bodies have.

Inside the helper, the guard keeps the literal "$this$defaultCuiMapping" and the same if around checkNotNullParameter. The assignment becomes analyticsEvent.trigger = CuiFactory.createDescriptor(name, id). Every call site passes the literal that used to be inlined, so the descriptor receives the same string and the same int as before. The return value stays Unit.INSTANCE, so the ObjectFunction contract that the mappers depend on does not change. The method is private and static. No name that other code can reach changes, and the CallUiMutator(int) constructor still does what it does today.

Take new CallUiMutator(9).invoke(event) with a non-null AnalyticsEvent. Today case 9 sets event.trigger to the descriptor for "VideoCallFromFrequentsToStartMeetCall" and 204958 and returns Unit.INSTANCE. Afterwards case 9 returns applyDefaultCuiMapping((AnalyticsEvent) receiver, "VideoCallFromFrequentsToStartMeetCall", 204958). That sets the same trigger and returns the same Unit.INSTANCE.

Now take new CallUiMutator(20).invoke(null). The switch has no case 20, so control reaches the fallback. Today the cast of null succeeds, the guard calls checkNotNullParameter(null, "$this$defaultCuiMapping"), and that throws a NullPointerException naming the parameter, so the trigger write is never reached. Afterwards the cast of null still succeeds and the null reaches the helper. The helper calls the same checkNotNullParameter with the same label and throws the same exception before touching the field. Negative ids such as -1 take the same path. A receiver of the wrong type, such as an ErrorEvent, fails with ClassCastException at the cast in both versions.

The switch now has a mix of braced blocks and one-line unbraced cases. That is fine in Java because each new case ends in a return, so nothing falls through. The comment that introduced cases 7 to 16 sat inside case 7's block. It moves up to just before the case 7 label so it still introduces the group, and its wording stays accurate. The fallback comment keeps its example of new CallUiMutator(20).invoke(event) setting event.trigger, and that is still true through the helper.

Two comments become false and need fixing. The class header should say that case 0, cases 7 to 16 and the fallback share one helper, so that a reader who meets the one-line cases knows where the guard went. The comment on case 2 says it is the only case with no local null guard. That is no longer true, because cases 7 to 16 and the fallback now have no local guard either. They delegate to a guarded helper. I reword it to say that case 2 is the only case that neither guards nor delegates to a guarded helper, and the only case whose result is not Unit. Case 1's comment contrasts it with case 0 storing a CuiFactory descriptor, which is still true, so I leave it alone. The same goes for case 17's comment about the end label.

Cases 1, 2 to 6 and 17 to 19 do not change. Their static reads, error codes and status codes stay exactly as they are. That includes ErrorCallbackRegistry's collectors built from cases 2 to 6 and CallSourceSets' collectors built from cases 18 and 19. CallEventMappings builds mappers from cases 7 to 17, and CallScenarioProvider builds them from cases 0 and 1. Those mappers see the same trigger values and the same return value as before.

A test should pin down, for case 0, each of cases 7 to 16, and at least two ids outside the range such as 20 and -1, that invoking on a fresh AnalyticsEvent sets trigger to exactly CuiFactory.createDescriptor with the expected name and number and returns Unit.INSTANCE. It should check that a null receiver for these ids raises a NullPointerException mentioning $this$defaultCuiMapping and not $this$end or $this$error. It should also check that an ErrorEvent passed to case 7 still fails with ClassCastException. A spot check that case 1 still sets both trigger and cui, and case 17 still sets DUO_UPGRADE_SUCCEEDED, would confirm that the neighbouring cases are untouched.

@@ -5,6 +5,8 @@
  * whatever CallUiUtils.setContactGridFailure returns. Cases 0, 1 and 7 to 17, together with the
  * fallback after the switch, fill AnalyticsEvent mappings. Cases 2 to 6, 18 and 19 fill ErrorEvent
  * values. CallScenarioProvider uses cases 0 and 1, and ErrorCallbackRegistry uses cases 2 to 6.
+ * Case 0, cases 7 to 16 and the fallback differ only in the descriptor they store as trigger, so
+ * they share applyDefaultCuiMapping and each of them only names its descriptor's name and number.
  */
 package unnamed;
 
@@ -29,14 +31,7 @@
             case 0: {
                 final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
                 int flag = CallScenarioProvider.defaultFlag;
-                // checkNotNullParameter is given a literal null, so a null receiver makes it throw
-                // a NullPointerException that names the receiver parameter. The field write below
-                // is then never reached with null.
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.trigger = CuiFactory.createDescriptor("LastPreCallActionFinishedToVoiceScreenShown", 173772);
-                return Unit.INSTANCE;
+                return applyDefaultCuiMapping(analyticsEvent, "LastPreCallActionFinishedToVoiceScreenShown", 173772);
             }
             case 1: {
                 final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
@@ -54,8 +49,8 @@
             case 2: {
                 final ErrorEvent errorEvent = (ErrorEvent) receiver;
                 Set callbacks = ErrorCallbackRegistry.errorCallbacks;
-                // The only case with no local null guard and a non-Unit result; what happens on a
-                // null receiver depends on that helper.
+                // The only case that neither guards against null nor delegates to a guarded helper,
+                // and the only non-Unit result; a null receiver is left to that helper.
                 return CallUiUtils.setContactGridFailure(errorEvent);
             }
             case 3: {
@@ -101,88 +96,28 @@
                 errorEvent.statusCode = 25;
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                // Cases 7 to 16 each set only trigger, to a descriptor built from a distinct name
-                // and number; the cases differ only in those two values.
-                analyticsEvent.trigger = CuiFactory.createDescriptor("VideoCallFromFavoritesChannelSelectionToStartMeetCall", 204962);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.trigger = CuiFactory.createDescriptor("VideoCallFromRecentsToStartMeetCall", 204956);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.trigger = CuiFactory.createDescriptor("VideoCallFromFrequentsToStartMeetCall", 204958);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.trigger = CuiFactory.createDescriptor("VideoCallFromFavoritesPopUpWindowToStartMeetCall", 204964);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.trigger = CuiFactory.createDescriptor("VideoCallFromFavoritesToStartMeetCall", 204960);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.trigger = CuiFactory.createDescriptor("VideoCallFromVoicemailToStartMeetCall", 204974);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.trigger = CuiFactory.createDescriptor("VideoCallFromSearchedContactToStartMeetCall", 204968);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.trigger = CuiFactory.createDescriptor("VideoCallFromSuggestedContactsToStartMeetCall", 204966);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.trigger = CuiFactory.createDescriptor("UpgradeToVideoButtonClickedToStartMeetCall", 204976);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.trigger = CuiFactory.createDescriptor("UpgradeToVideoCornerButtonClickedToStartMeetCall", 241639);
-                return Unit.INSTANCE;
-            }
+            // Cases 7 to 16 each set only trigger, to a descriptor built from a distinct name and
+            // number; the cases differ only in those two values.
+            case 7:
+                return applyDefaultCuiMapping((AnalyticsEvent) receiver, "VideoCallFromFavoritesChannelSelectionToStartMeetCall", 204962);
+            case 8:
+                return applyDefaultCuiMapping((AnalyticsEvent) receiver, "VideoCallFromRecentsToStartMeetCall", 204956);
+            case 9:
+                return applyDefaultCuiMapping((AnalyticsEvent) receiver, "VideoCallFromFrequentsToStartMeetCall", 204958);
+            case 10:
+                return applyDefaultCuiMapping((AnalyticsEvent) receiver, "VideoCallFromFavoritesPopUpWindowToStartMeetCall", 204964);
+            case 11:
+                return applyDefaultCuiMapping((AnalyticsEvent) receiver, "VideoCallFromFavoritesToStartMeetCall", 204960);
+            case 12:
+                return applyDefaultCuiMapping((AnalyticsEvent) receiver, "VideoCallFromVoicemailToStartMeetCall", 204974);
+            case 13:
+                return applyDefaultCuiMapping((AnalyticsEvent) receiver, "VideoCallFromSearchedContactToStartMeetCall", 204968);
+            case 14:
+                return applyDefaultCuiMapping((AnalyticsEvent) receiver, "VideoCallFromSuggestedContactsToStartMeetCall", 204966);
+            case 15:
+                return applyDefaultCuiMapping((AnalyticsEvent) receiver, "UpgradeToVideoButtonClickedToStartMeetCall", 204976);
+            case 16:
+                return applyDefaultCuiMapping((AnalyticsEvent) receiver, "UpgradeToVideoCornerButtonClickedToStartMeetCall", 241639);
             case 17: {
                 final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
                 if (analyticsEvent == null) {
@@ -216,11 +151,20 @@
         }
         // Fallback for any caseId outside 0 to 19. It behaves like cases 7 to 16 with its own
         // descriptor; for example, new CallUiMutator(20).invoke(event) sets event.trigger here.
-        final AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
+        return applyDefaultCuiMapping((AnalyticsEvent) receiver, "VideoCallFromFavoritesToVideoScreenShown", 202531);
+    }
+
+    /**
+     * Shared body of case 0, cases 7 to 16 and the fallback. checkNotNullParameter is given a
+     * literal null, so a null receiver makes it throw a NullPointerException that names the
+     * receiver parameter under the $this$defaultCuiMapping label; the field write below is then
+     * never reached with null. Otherwise the descriptor built from name and id becomes trigger.
+     */
+    private static Object applyDefaultCuiMapping(AnalyticsEvent analyticsEvent, String name, int id) {
         if (analyticsEvent == null) {
             Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
         }
-        analyticsEvent.trigger = CuiFactory.createDescriptor("VideoCallFromFavoritesToVideoScreenShown", 202531);
+        analyticsEvent.trigger = CuiFactory.createDescriptor(name, id);
         return Unit.INSTANCE;
     }
 }
